When a page's first template load is slow or fails, the user is left with an empty white area under the toolbar. While the load runs nothing shows that anything is happening, and after a failure a short "Failure!" toast is the only sign, with no way to try again from the page. The page should show that it is loading until its first template appears. If that load fails, it should offer a tap that starts another one. A template already on screen must stay untouched during later reloads, and the toast should remain.

The page has exactly one thing to show, and today it shows it only on success. `onPostExecute` checks whether the result is a `MistComponentItem`. If it is, `reload` puts a `LithoView` into `root`. If it is not, the only reaction is a long "Failure!" toast. Between the start of a load and its end nothing is put on screen at all, so the space below the toolbar is plain white.

For a reload that is tolerable, because the previous template is still there. For the first load it is not. `mLithoView` is still null, so once the toast fades the user faces an empty page that looks finished. The remaining ways out are to leave and reopen the page, or to wait for an update broadcast naming this template, which an ordinary user cannot send.

What is missing is a view for the two states before a first template exists: loading, and failed. I want one slot for both, so that they can never be on screen together. A single field, `mPlaceholder`, holds whichever is shown, and `showPlaceholder` always takes out the old one before it adds the new one. The field is null once a template is up, which keeps the rule easy to check.

The condition for showing either state is `mLithoView == null`. I prefer that to a separate "first load" flag, because the field already records exactly what matters: whether a template is on screen. A flag would have to be kept in step with it in every path. With the field, a broadcast reload on a healthy page gets no spinner and no retry text, and a failed reload still leaves the current template in place with just the toast.

The spinner belongs in `mockRpcExecute`, just before the task is created, since every load that reports through this `onPostExecute` starts there. Putting it in `onCreate` would cover only the first attempt, and a retry would then need its own call. The toolbar is added to `root` before `loadTemplate` runs, so a placeholder appended at that point lands below it, just as the `LithoView` does. The comment there speaks only of the `LithoView`, so it has to mention the placeholder too.

I considered a dialog for the failure, but a dialog can be dismissed and then the page is blank again. An automatic retry is no better: with no network it would loop and repeat the toast. A text in the page that waits for a tap stays as long as the problem does and leaves the decision to the user. It calls `loadTemplate`, the same entry point that creation uses, so a retry is an ordinary load and not a second code path.

Overlapping loads need some care. Suppose a broadcast arrives while the first load is still running, so `task` now points at the second one. `execute()` on current platforms runs such tasks one after another, so the first can fail while the second is still pending. Offering a retry at that moment would replace a truthful spinner with a false message and invite a third load. I therefore offer it only when `task == this`, that is, when the failed load is the latest. The assignment to `task` is complete by then, because `onPostExecute` is delivered later on the main thread.

Take a page opened with no network, where the download returns false. At present the sequence is white area, toast, white area, and it ends there. With the new behaviour it is spinner, toast plus "Failed to load, tap to retry", and after a tap the spinner again. If the network is back by then, `reload` removes the placeholder and adds the `LithoView`, and the page looks as if the first attempt had worked.

Now take a page whose template is already rendered and whose next load fails. Today the toast appears and the view stays. Afterwards the result is the same: `showLoading` returns at once because `mLithoView` is set, and `showRetry` does likewise. In the two-load case, if the first fails and the second succeeds, the user sees the spinner, the toast and then the template, never the retry text.

Layout needs a little thought. The placeholder gets zero height and a weight of 1, so it fills whatever the toolbar leaves. A bare `ProgressBar` stretched over that area would probably draw an oversized spinner, so it sits centred inside a `FrameLayout` at its natural size. The retry `TextView` fills the area itself with centred text, which makes the whole space tappable. I set its colour to a fixed grey because the page is white, and a dark theme's default text colour would be hard to read on it.

A double tap is harmless. The first tap reaches `loadTemplate`, which swaps the text for the spinner on the main thread, so nothing is left to take a second tap. Leaving the page mid-load is also fine: the latest task is cancelled on destroy, so its `onPostExecute` does not run, and an older one that finishes late fails the `task == this` check. The wording is written in the code, as "Failure!" already is, and I leave the toast as it stands so that failed reloads still announce themselves.

A test should pin down five things: `root` holds a spinner after creation and before any result; a failed first load leaves one tappable text below the toolbar; tapping it starts a new load and brings the spinner back; a successful load leaves only the toolbar and the `LithoView`; and a failed reload over a rendered template adds nothing. The overlap deserves its own case, with the older load failing while the newer one is pending and the spinner still there afterwards. The download would probably have to be stubbed for that, and whether `MistCore` makes this easy still has to be checked.

@@ -3,7 +3,9 @@
  * white LinearLayout below an optional toolbar. It loads the template when created. It loads it
  * again whenever, while the activity is started, a local "com.tuya.mist.update" broadcast names
  * this page's template. Each load downloads and builds a MistComponentItem on a background
- * AsyncTask, then renders it on the main thread, replacing any earlier item and LithoView. On
+ * AsyncTask, then renders it on the main thread, replacing any earlier item and LithoView. Until
+ * the first template is rendered, a spinner or, after a failed load, a text to tap for another try
+ * fills the space below the toolbar. On
  * destroy the current item's cached component is released, the item destroyed and the latest task
  * cancelled.
  */
@@ -21,8 +23,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -65,6 +72,11 @@
     final WeakReference<MistReactPageActivity> mActivity = new WeakReference<>(this);
     protected MistComponentItem mMistItem;
     private LithoView mLithoView;
+    /**
+     * Stands in for the template until the first one is rendered: a spinner while a load runs, a
+     * text to tap after a failed one. Null when neither is shown.
+     */
+    private View mPlaceholder;
 
     /**
      * Called twice in onCreate, once to test for null and once to add the result as the first
@@ -84,8 +96,8 @@
         if (getToolbar() != null) {
             root.addView(getToolbar());
         }
-        // The toolbar is added before loading starts, so the LithoView added later in reload
-        // always sits below it.
+        // The toolbar is added before loading starts, so the placeholder and the LithoView added
+        // later in reload always sit below it.
         loadTemplate();
 
     }
@@ -150,6 +162,7 @@
         env.packageName = getPackageName();
         Rect r = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        showLoading();
         // doInBackground runs on a worker thread and onPostExecute on the main thread, so only
         // rendering and view changes touch the UI.
         task = new AsyncTask<Void, Void, Object>() {
@@ -171,13 +184,18 @@
                 return null;
             }
 
-            // A null result from a failed download shows a "Failure!" toast and leaves the current
-            // view in place.
+            // A null result from a failed download shows a "Failure!" toast and leaves a template
+            // already on screen in place. Without one the page offers another try, unless a newer
+            // load is still on its way.
             protected void onPostExecute(Object mistItem) {
                 if (mistItem instanceof MistComponentItem) {
                     reload((MistComponentItem) mistItem);
-                } else
+                } else {
                     Toast.makeText(getApplicationContext(), "Failure!", Toast.LENGTH_LONG).show();
+                    if (task == this) {
+                        showRetry();
+                    }
+                }
             }
         }.execute();
     }
@@ -201,7 +219,56 @@
         // to the toolbar.
         LithoView lithoView = item.render();
         mLithoView = lithoView;
+        hidePlaceholder();
         root.addView(lithoView);
+    }
+
+    /**
+     * Shows a centred spinner, unless a template is already on screen.
+     */
+    private void showLoading() {
+        if (mLithoView != null) {
+            return;
+        }
+        FrameLayout frame = new FrameLayout(mActivity.get());
+        frame.addView(new ProgressBar(mActivity.get()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showPlaceholder(frame);
+    }
+
+    /**
+     * Shows a text that loads the template again when tapped, unless a template is already on
+     * screen.
+     */
+    private void showRetry() {
+        if (mLithoView != null) {
+            return;
+        }
+        TextView textView = new TextView(mActivity.get());
+        textView.setText("Failed to load, tap to retry");
+        textView.setTextColor(0xFF666666);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTemplate();
+            }
+        });
+        showPlaceholder(textView);
+    }
+
+    private void showPlaceholder(View view) {
+        hidePlaceholder();
+        mPlaceholder = view;
+        // Zero height with a weight fills whatever the toolbar leaves free.
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private void hidePlaceholder() {
+        if (mPlaceholder != null) {
+            root.removeView(mPlaceholder);
+            mPlaceholder = null;
+        }
     }
 
     /**
